The hero carousel hands one shared click listener to every page, but a page carries nothing that says which carousel item it shows. Whoever handles the click gets only a bare view and has to work out on its own which entry was tapped, which is fragile.

The adapter should let a click handler learn the tapped item and its position directly. It should also offer a way to resolve a page view, or a position, back to its item. Existing callers that pass a plain view click listener must keep working unchanged.

Today `instantiateItem` inflates a fresh page for each position and fills in the image, title and play icon from the `CuratedContentItem` at that position. Before that fill, `getItemView` attaches the single `mPageItemClickListener` to the page root. The comment there admits the problem: one listener serves every page, so it has to tell the pages apart from the clicked view alone. Nothing is stored on the view to do that. The page gets no tag, and the adapter has no public way to map a view or a position back to an item. The item list is a private copy made in the constructor, so the caller can't look it up reliably either.

Take the third hero item, position 2. Today, tapping it calls the shared listener with the inflated root. That view's `getTag()` returns null, so the listener has nothing to go on. The fragment that creates the adapter passes an anonymous `View.OnClickListener`. It can only guess from its own copy of `featuredItems` or from the pager's current item, and the current item may not match the page that was tapped while a swipe is in progress.

I want two things. First, every page should carry its position so any listener can resolve it. Second, there should be a typed callback that receives the item and its position directly. The old constructor taking a `View.OnClickListener` stays, so the fragment compiles and behaves as before. I'm adding a second public constructor that takes a small nested `OnHeroItemClickListener` interface. Both delegate to one private constructor holding the existing body, which keeps the field assignments in one place. One consequence is that a caller passing a literal `null` as the third argument would now hit an ambiguous overload. The known caller passes an anonymous listener, so that doesn't arise.

The typed callback needs something that reads the clicked view and looks up the item. An anonymous class built inside a `this(...)` argument can't capture the adapter under construction. So I keep the dispatcher as a final field initialised inline, `mItemDispatchListener`. A field initialiser may refer to the instance, and it only touches `mHeroCarouselItems` and `mHeroItemClickListener` at click time, long after construction. `getItemView` then sets `mItemDispatchListener` when a typed listener is present and `mPageItemClickListener` otherwise. Old-style adapters therefore still get exactly the listener they passed.

For the identifying key I tag the page with its position rather than with the item. A position is always unique, even when two curated entries compare equal or are the same object. The list is a private copy taken once, so a position stays valid for the adapter's lifetime. I use the plain `setTag(Object)` with an Integer instead of a keyed tag. A keyed tag would need a new id resource, and the adapter has never put anything else in the page's tag. This is a change a caller could notice: page roots now carry an Integer tag where they used to carry none. I state that in the class comment.

To resolve a view I add `getPositionForView`. It returns the tagged position when the tag is an Integer within `0` and `mHeroCarouselItems.size() - 1`, and `-1` otherwise. On top of it, `getItemForView` returns the item or null, and `getItem(int)` gives indexed access to the private copy. `getItem` keeps the list's own behaviour for an out-of-range index instead of inventing a new one. The dispatcher only fires the typed callback when the position is non-negative. A stray view that somehow reaches it is ignored rather than crashing.

With the new lines, tapping position 2 under the typed constructor sets the tag to the Integer 2 at inflation. `getPositionForView` returns 2, and the callback receives `mHeroCarouselItems.get(2)` and 2. Under the old constructor the same tap still goes straight to the caller's `View.OnClickListener`. Now, though, that listener can call `getItemForView(view)` and get the same item back. For a view that never came from this adapter, for example a child whose tag is a String, `getPositionForView` returns -1 and `getItemForView` returns null.

Nothing else in the page setup changes. The image URL rewriting for vignette URLs, the title text and the play-icon visibility stay as they are. The view is still added to the container and returned as its own key. Because the tag sits on that same root, `isViewFromObject`'s identity comparison and the RelativeLayout cast in `destroyItem` are unaffected. The comments in `getItemView` and the class javadoc now describe the tag. The old remark that the listener must tell pages apart from the view alone becomes a statement of how it does so.

The listener is set only on the root, so the view handed to either listener is always the root, which is where the tag lives. If someone later puts clickable children inside `item_hero_carousel`, those children would need to forward to the root or be tagged too. That is probably worth keeping in mind but isn't needed now.

A test should pin down several things. Instantiating position k yields a view whose tag is k and for which `getItemForView` returns the k-th item passed in. `getPositionForView` returns -1 for an untagged view, for a view tagged with a non-Integer, and for an Integer outside the list's bounds. With the typed constructor, performing a click on the instantiated page delivers exactly that item and position. With the old constructor, the caller's own `View.OnClickListener` receives the click and the typed path stays silent. A further test that mutates the caller's list after construction would confirm that resolved items still come from the private copy.

@@ -19,17 +19,41 @@
 import java.util.List;
 
 /**
- * Pager over a private copy of the carousel items. Each page view serves as its own key object.
+ * Pager over a private copy of the carousel items. Each page view serves as its own key object
+ * and carries its position as its tag, so a click on a page can be resolved back to its item
+ * through {@link #getItemForView(View)} or delivered directly to an {@link OnHeroItemClickListener}.
  */
 public class HeroCarouselAdapter extends PagerAdapter {
 
     private final List<CuratedContentItem> mHeroCarouselItems;
     private final LayoutInflater mLayoutInflater;
     private final View.OnClickListener mPageItemClickListener;
+    private final OnHeroItemClickListener mHeroItemClickListener;
     private final int mImageWidth;
+
+    // Resolves the clicked page back to its item before handing it to mHeroItemClickListener.
+    private final View.OnClickListener mItemDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getPositionForView(view);
+            if (position >= 0 && mHeroItemClickListener != null) {
+                mHeroItemClickListener.onHeroItemClick(mHeroCarouselItems.get(position), position);
+            }
+        }
+    };
 
     public HeroCarouselAdapter(Context context, List<CuratedContentItem> heroCarouselItems,
             View.OnClickListener pageItemClickListener) {
+        this(context, heroCarouselItems, pageItemClickListener, null);
+    }
+
+    public HeroCarouselAdapter(Context context, List<CuratedContentItem> heroCarouselItems,
+            OnHeroItemClickListener heroItemClickListener) {
+        this(context, heroCarouselItems, null, heroItemClickListener);
+    }
+
+    private HeroCarouselAdapter(Context context, List<CuratedContentItem> heroCarouselItems,
+            View.OnClickListener pageItemClickListener, OnHeroItemClickListener heroItemClickListener) {
         // Screen width in pixels becomes the width requested for every hero image.
         mImageWidth = context.getResources().getDisplayMetrics().widthPixels;
         mHeroCarouselItems = new ArrayList<>();
@@ -38,23 +62,26 @@
         // don't alter getCount under the pager.
         mHeroCarouselItems.addAll(heroCarouselItems);
         mPageItemClickListener = pageItemClickListener;
+        mHeroItemClickListener = heroItemClickListener;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CuratedContentItem item = mHeroCarouselItems.get(position);
-        View view = getItemView(container);
+        View view = getItemView(container, position);
         setupImageView((ImageView) view.findViewById(R.id.iv_hero_image), item.getImageUrl());
         setupTitleView((TextView) view.findViewById(R.id.tv_hero_title), item.getLabel());
         setPlayIconVisibility((ImageView) view.findViewById(R.id.iv_play_video_icon), item.getType());
         return view;
     }
 
-    private View getItemView(ViewGroup container) {
+    private View getItemView(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_hero_carousel, container, false);
-        // One listener is shared by every page, so it has to tell pages apart from the clicked
-        // view itself.
-        view.setOnClickListener(mPageItemClickListener);
+        // One listener is shared by every page, so each page carries its position as its tag.
+        // getPositionForView and getItemForView read it back from the clicked view.
+        view.setTag(position);
+        view.setOnClickListener(mHeroItemClickListener != null
+                ? mItemDispatchListener : mPageItemClickListener);
         // The page has to be attached here and returned. isViewFromObject matches the returned
         // object against this same view.
         container.addView(view);
@@ -97,10 +124,45 @@
         return mHeroCarouselItems.size();
     }
 
+    public CuratedContentItem getItem(int position) {
+        return mHeroCarouselItems.get(position);
+    }
+
+    /**
+     * Returns the position stored on a page view created by this adapter, or -1 when the view
+     * carries no valid position.
+     */
+    public int getPositionForView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < mHeroCarouselItems.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown by a page view created by this adapter, or null when the view
+     * carries no valid position.
+     */
+    public CuratedContentItem getItemForView(View view) {
+        int position = getPositionForView(view);
+        return position < 0 ? null : mHeroCarouselItems.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
     }
+
+    /**
+     * Receives the item and position of the tapped carousel page.
+     */
+    public interface OnHeroItemClickListener {
+        void onHeroItemClick(CuratedContentItem item, int position);
+    }
 }
